When the load-current-file action is visible but disabled, its description always asks the user to configure both the repository and the branch, even if only one of them is missing. When the action is enabled, the description does not say which branch the file comes from. The description should point to exactly the setting that is missing, and otherwise name the configured branch, so users know what to fix or what they will get.

The update code already computes `hasRepo` and `hasBranch` separately, from `settings.gitAddress` and `settings.branchName`. It then collapses them into a single `hasRepo && hasBranch` test when it picks the description. Every partly configured state therefore falls into the last `else`, which asks for repository and branch together. The information needed for a precise hint exists at that point and is simply not used. The enabled description is likewise a fixed sentence, although the branch name is at hand in `settings`.

Take an address that is set and a `branchName` of "". Today `hasRepo` is true and `hasBranch` is false, so the action is visible but disabled, and the user is told to configure repository and branch, half of which is already done. With the new selection the hint mentions only the branch. With the address set and `branchName` equal to "release-2", today's text only says that the current file is loaded from the repository; the new text ends in branch 'release-2'.

I want the choice of text in one small private function, `describeAvailability`, built as a `when` over the three booleans. Growing the present `if`/`else` chain inside `update` would also work, but five outcomes would then crowd the two assignments that decide visibility and enablement. I put the name in the description and not in the menu text, because the action's label should stay stable, and because presentation text can treat an underscore as a mnemonic marker, which branch names often contain. I also leave the address out of the description, since it can be long and the branch is the part that users are more likely to switch.

The order of the `when` branches matters. The disabled-feature case must come first, so that its message still wins whatever the other settings hold. The case with both settings missing comes next and keeps its existing wording, because there the combined hint is accurate. Only then do the two single-setting cases follow, and the `else` is reached only when all three flags are true, which is exactly the condition for `isEnabled`. The branch name is therefore never blank when it is shown. I put it in quotes without trimming it, so that a stray space in the setting becomes noticeable and is not hidden by the display.

Visibility and enablement keep their present expressions; only the description changes. The example comment above them speaks of a general settings hint, so it has to say that the hint names the branch. A test should drive `update` with the feature on and all four combinations of blank and filled address and branch, and check the description together with `isEnabled`. One more case with the feature off should pin down that the not-configured message still takes precedence, even when both settings are filled.

@@ -39,16 +39,28 @@
         val hasBranch = settings.branchName.isNotBlank()
         
         // Example: with multiple branches on, an address set and a blank branch, the action is
-        // visible but disabled and shows the settings hint.
+        // visible but disabled and its hint asks for the branch only.
         e.presentation.isVisible = isBizEnabled
         e.presentation.isEnabled = isBizEnabled && hasRepo && hasBranch
-        e.presentation.description = if (!isBizEnabled) {
-            "BizAsset repository is not configured"
-        } else if (hasRepo && hasBranch) {
-            "Load current file from BizAsset repository"
-        } else {
-            "Configure BizAsset repository and branch in settings"
-        }
+        e.presentation.description =
+            describeAvailability(isBizEnabled, hasRepo, hasBranch, settings.branchName)
+    }
+
+    /**
+     * Names the branch the file will be loaded from, or the setting that keeps the action disabled.
+     * The branch name is shown untrimmed in quotes, so stray whitespace in the setting is noticeable.
+     */
+    private fun describeAvailability(
+        isBizEnabled: Boolean,
+        hasRepo: Boolean,
+        hasBranch: Boolean,
+        branchName: String
+    ): String = when {
+        !isBizEnabled -> "BizAsset repository is not configured"
+        !hasRepo && !hasBranch -> "Configure BizAsset repository and branch in settings"
+        !hasRepo -> "Configure BizAsset repository address in settings"
+        !hasBranch -> "Configure BizAsset branch in settings"
+        else -> "Load current file from BizAsset repository, branch '$branchName'"
     }
 
     override fun getTaskTitle(): String = "Load Current from BizAsset"
